The map reports which offer the user selects, but the host activity has no way to select an offer itself. When the user comes back from the list or from an offer's details, the map cannot highlight that offer, show its info panel or bring it into view; the user has to find the pin again by hand. The host should be able to ask the map to select an offer by its list index, or to clear the selection, with the same highlighting, panel and notifications as a tap.

Selection on the map only starts from a tap. onMarkerClick parses the marker title as the offer's index and compares it with currentIdxParking. For a new offer it resets the old pin, highlights the new one unless it is fake, and fills the panel through showParkingInfo. A second tap on the selected offer clears the selection. In both cases it reports the result through setPositionMap. The host activity keeps that index, but nothing in the fragment lets it push an index back.

The underlying gap is that the fragment does not remember which Marker belongs to which offer. addMarkers throws away the return value of googleMap.addMarker, and the only link between an offer and its pin is the title string. To select offer 2 without a tap, I would need the Marker object for title "2". The GoogleMap API has no lookup by title. So I will keep the markers in a list, parkingMarkers, in the same order as the loop that numbers them. Then parkingMarkers.get(i) is the marker titled i, because idx counts every offer, fake ones included.

The new public method, selectParking(int index), reuses onMarkerClick instead of copying its branches. That keeps the rules in one place: fake offers are never stored as currentMarker, the old pin is reset, the panel is filled, and the host hears the new index. A second path with its own icon handling would drift the first time someone changes a pin or panel rule. The alternative the code suggests, searching the map's markers by title, is not available through the API at all. So the list is the least invasive option.

The method has to differ from a tap in two ways. First, selecting the offer that is already selected must not toggle it off. A host that restores its stored index after a resume should not undo the highlight, so I call onMarkerClick only when currentIdxParking differs. Second, onMarkerClick returns true, which stops the map from centring on the marker. That suits a tap, because the pin is already on screen. A programmatic selection may point at an offer outside the viewport, though. So after selecting I animate the camera with CameraUpdateFactory.newLatLng(marker.getPosition()), which keeps the current zoom. The same offer selected twice therefore only moves the camera.

Passing -1 clears the selection, which mirrors the value the host already receives for "nothing selected". I implement it by handing the currently selected marker back to onMarkerClick, so the existing deselect branch resets the pin, hides the panel and reports -1 to the host. If nothing is selected, -1 does nothing. Other negative values, and indexes at or beyond the list size, are ignored. The list is empty when the fragment was created for a single offer, because initMap then only animates the camera and does not call addMarkers. In that mode every index is ignored until a refresh draws the markers.

addMarkers must empty the list before it adds markers. refresh calls googleMap.clear() and then addMarkers, so the old Marker objects are gone from the map. Left in the list, they would let selectParking act on removed pins. The same reasoning applies to currentMarker. Today refresh resets currentIdxParking to -1 but leaves currentMarker pointing at a pin that clear() has removed. The next selection then calls setIcon on a dead marker. A tap right after a refresh already hits it, and a host that selects right after a refresh would hit it at once. So refresh will drop currentMarker before clearing the map. onDestroy will also clear the list, next to where it already nulls currentMarker and aView, so the fragment holds no map objects after destruction.

Take a search with four offers where nothing is selected. Today the host has no way to select offer 2. With the new method, selectParking(2) highlights pin 2 with location_pin_sel, unless that offer is fake. It shows the panel for offer 2, calls setPositionMap(2) on the host and animates to pin 2 at the current zoom. A second selectParking(2) only re-centres the camera. selectParking(-1) then goes through onMarkerClick's deselect branch, so the pin returns to location_pin, the panel hides and the host hears -1. selectParking(7) changes nothing.

With a fake offer at index 1, selectParking(1) goes through the branch that leaves currentMarker untouched and keeps the fake pin. currentIdxParking still becomes 1 and the panel shows the fake overlay, exactly as a tap would. Because currentIdxParking is 1, selectParking(-1) passes marker 1 back to onMarkerClick, and the deselect branch clears the index without touching any icon.

Tap behaviour does not change. onMarkerClick, onMapClick and onPause keep their logic. The only additions inside addMarkers are that the list is emptied and each marker is stored, and the titles and icons stay the same. The host's current calls to newInstance(-1) and applyPadding still compile and behave as before. The new method is the only new entry point, and a host opts into it by calling it.

A test should check several cases. After a refresh, each list position holds the marker whose title matches that position. Selecting an unselected index highlights that pin and reports the index once. Selecting the same index again leaves the selection in place. -1 deselects and reports -1. Out-of-range indexes and a fragment built with a non -1 parkingId leave the state untouched. A further case selects an offer, refreshes, then selects another, and checks that no icon call reaches a marker removed by the refresh.

@@ -52,6 +52,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewFragment extends Fragment implements GoogleMap.OnMarkerClickListener, LocationListener{
 	public static final String ARG_ITEM_ID = "search_map_fragment";
 	
@@ -77,6 +80,11 @@
 	 * they can be the selected index.
 	 */
 	private Marker currentMarker;
+	/**
+	 * Offer markers in list order, so the marker at position i is the one titled i. Filled by
+	 * addMarkers and used by selectParking; it stays empty when the fragment shows a single offer.
+	 */
+	private final List<Marker> parkingMarkers = new ArrayList<Marker>();
 	private LocationManager locationManager;
 	
 	 /**
@@ -229,6 +237,7 @@
 			ifaceItemClickListener.setPositionMap(-1);
 		}
 		currentMarker = null;
+		parkingMarkers.clear();
 		aView = null;
 	}
 
@@ -322,6 +331,8 @@
 	 */
 	private void addMarkers() {
 		int idx = 0;
+		// Markers from an earlier call are gone once the map is cleared.
+		parkingMarkers.clear();
 		if (!MPFilterSearch.getInstance().getUseMyLocation()) {
 			LatLng center = MPFilterSearch.getInstance().getGpsPosLatLng();
 			if (center != null) {
@@ -349,7 +360,9 @@
 			// position getParkingAtIndex expects.
 			Boolean isFake = MPTools.isFakeSpotFromDictionary(parking);
 			
-			googleMap.addMarker(new MarkerOptions().position(coord).title(""+idx).icon(BitmapDescriptorFactory.fromResource(isFake?R.drawable.location_pinf:R.drawable.location_pin)));
+			Marker marker = googleMap.addMarker(new MarkerOptions().position(coord).title(""+idx).icon(BitmapDescriptorFactory.fromResource(isFake?R.drawable.location_pinf:R.drawable.location_pin)));
+			// Kept in list order, so parkingMarkers.get(i) is the marker titled i.
+			parkingMarkers.add(marker);
 
 			idx++;
 		}
@@ -399,6 +412,34 @@
 		// Returning true consumes the click, so the map does not centre on the marker or open its
 		// default info window.
 		return true;
+	}
+
+	/**
+	 * Selects the offer at the given list index as if its marker had been tapped: the pin is
+	 * highlighted, the panel filled and the host told through setPositionMap. The camera then
+	 * moves to the offer at its current zoom. Selecting the offer that is already selected only
+	 * moves the camera, and -1 clears the selection. Indexes without a marker are ignored, which
+	 * includes every index when the fragment was created for a single offer.
+	 */
+	public void selectParking(int index) {
+		if (googleMap==null) {
+			return;
+		}
+		if (index==-1) {
+			if (currentIdxParking>=0 && currentIdxParking<parkingMarkers.size()) {
+				// A second click on the selected marker clears the selection.
+				onMarkerClick(parkingMarkers.get(currentIdxParking));
+			}
+			return;
+		}
+		if (index<0 || index>=parkingMarkers.size()) {
+			return;
+		}
+		Marker marker = parkingMarkers.get(index);
+		if (currentIdxParking != index) {
+			onMarkerClick(marker);
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 	}
 
 	/**
@@ -511,6 +552,8 @@
 			if (infoBulle!=null) {
 				infoBulle.setVisibility(View.GONE);
 			}
+			// clear() removes the highlighted pin too, so it must not be reset later.
+			currentMarker = null;
 			googleMap.clear();
 			addMarkers();
 
